Nine-patch images loaded through Glide are always treated as if they were drawn for the current device's density, so artwork prepared for one density gets borders and corners of a different physical size on other screens. Let a load state the density its artwork was made for, so the decoded bitmap carries it. The pixels must stay unscaled, and loads that state nothing must behave exactly as today.

The decoder calls `BitmapFactory.decodeStream(inputStream3)` with no decoding options at all. A stream has no resource folder such as drawable-xhdpi behind it, so Android has nothing to tell it which density the image was drawn for, and the resulting bitmap takes the density of the device. For an ordinary photo that hardly matters, because it is fitted to a view anyway. For a nine-patch it does, since the fixed corners and edges are drawn at a size that follows from the bitmap's density.

The person starting the load knows what the artwork was made for, and `decode` already receives a Glide `Options` object, so a typed option is the natural way to carry the value. The registration in the Glide module uses the no-argument constructor, and a constructor parameter would fix one density for every image, so I prefer the per-load option. Its default is null, meaning that nothing was stated. I declare it with `Option.memory` because the value only labels the decoded bitmap and leaves the encoded bytes alone, so the disk cache key has no reason to vary; Glide's in-memory key compares the options and therefore still tells two densities apart.

I do not want to resample here. The obvious alternative is to set a target density as well and let `BitmapFactory` scale, but the result also keeps `inputStream2`, which holds the original bytes, and a scaled bitmap would no longer match it in size. Setting `inDensity` alone, with `inScaled` off, keeps every pixel and only records the density, leaving the scaling to drawing time. Take an image 96 pixels wide, made for density 320, on a device of density 480. Under the present call the bitmap is 96 pixels wide with density 480, and `getScaledWidth(480)` gives 96. With the option set to 320 it is still 96 pixels wide, but its density is 320 and the same call gives 144, which is the intended physical size.

When the option is absent, the options argument passed to `decodeStream` stays null, which is what the single-argument call amounts to, so existing loads get the same bitmap. Zero or a negative number is not a usable density, and I treat it as not stated instead of failing the load. Undecodable data still yields a null bitmap, because the density is applied inside `BitmapFactory` and not by a call on the result. The retained stream carries only bytes, so code that decodes from it has to apply the density itself; whether any consumer does so still has to be checked, and the option's comment should say it.

A test should pin down that a load with 320 gives a bitmap reporting density 320 with its pixel width and height unchanged, that a load without the option matches a plain `decodeStream` of the same bytes, and that zero behaves like no value. It should also read the retained stream and find the complete original bytes with the option set.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +27,17 @@
  */
 public class StreamToNineBitmapDecoder implements ResourceDecoder<InputStream, KaraokeGlideNineBitmap> {
     private static final String TAG = "StreamToMyBitmapDecoder";
+
+    /**
+     * Density in dpi that the artwork was made for, for example
+     * {@link android.util.DisplayMetrics#DENSITY_XHIGH}. The decoded bitmap is marked with it, so
+     * that the fixed parts of a nine-patch keep their physical size on every screen. The pixels
+     * are not scaled, and the stream kept on the result does not carry the density.
+     * <p>
+     * When it is not set, or not positive, the bitmap gets the density of the device.
+     */
+    public static final Option<Integer> SOURCE_DENSITY =
+            Option.memory(StreamToNineBitmapDecoder.class.getName() + ".SourceDensity");
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
@@ -54,9 +66,18 @@
 
             KaraokeGlideNineBitmap KaraokeGlideNineBitmap = new KaraokeGlideNineBitmap();
             KaraokeGlideNineBitmap.setInputStream(inputStream2);
+            // Only the density is recorded. Scaling here would make the bitmap differ in size from
+            // the image in the stream stored on the result.
+            BitmapFactory.Options bitmapOptions = null;
+            Integer sourceDensity = options.get(SOURCE_DENSITY);
+            if (sourceDensity != null && sourceDensity > 0) {
+                bitmapOptions = new BitmapFactory.Options();
+                bitmapOptions.inScaled = false;
+                bitmapOptions.inDensity = sourceDensity;
+            }
             // decodeStream returns null instead of throwing for undecodable data, so a null bitmap
             // can reach the result.
-            KaraokeGlideNineBitmap.setBitmap(BitmapFactory.decodeStream(inputStream3));
+            KaraokeGlideNineBitmap.setBitmap(BitmapFactory.decodeStream(inputStream3, null, bitmapOptions));
             return new SimpleResource<>(KaraokeGlideNineBitmap);
         } catch (Exception e) {
             throw new IOException("Cannot load KaraokeGlideNineBitmap from stream", e);
